Rotating the device on the My Itinerary screen always drops back to the sites list, even when the user was looking at programs or hikes. The segmented control can end up showing a different segment from the list actually displayed. The screen should remember which of the three lists was open across a configuration change such as a rotation, and show that list with its matching segment checked. A fresh start should still open on sites. Edit mode need not survive the rotation; the screen may come back out of edit mode as it does today.

Today onCreate ends by calling gotoSitesItinFragment() and setting radio_selected to "sites", whatever savedInstanceState holds. On a rotation the activity is rebuilt. super.onCreate lets the support fragment manager restore the list fragment that was in frameContent. Right after that, the sites transaction replaces it and radio_selected is forced back to "sites". The radio buttons probably restore their own checked state from the view hierarchy, since compound buttons save it. So a user on Programs who rotates most likely sees the Programs segment still checked above a sites list. The choice is lost and the control disagrees with the content.

What I need is small. onSaveInstanceState keeps radio_selected under a fixed bundle key. onCreate reads it back and only falls back to sites when nothing was saved. I keep the value as the same string the rest of the class already switches on, so selectAll, unSelectAll, toggleEditMode and OkOnClickListener need no change. They keep casting the fragment found in frameContent according to radio_selected.

When a saved value exists I do not commit a new fragment. The fragment manager has already restored the right type into frameContent. Replacing it would only throw away that instance and build another. The one case where I still commit is when findFragmentById(R.id.frameContent) returns null after a restore. Then a small helper commits the list named by the key through the existing goto methods, so radio_selected always names the fragment that is really in the container. That invariant is what keeps the casts in the bulk actions from throwing ClassCastException. A second helper calls sortOptn.check with the matching button id, so the segment agrees with radio_selected even if the view state does not put it back.

Calling sortOptn.check does not route through onRadioButtonClicked. That method is a click handler, so it does not run. edit_mode, the button text, the edit bar and the select-all box are left alone by the restore path. That matters because onRadioButtonClicked would also reset edit mode and commit another fragment.

I considered persisting edit_mode as well. Showing the checkboxes again, though, means reaching the restored fragment's list adapter from onCreate, and the adapter is probably not set yet at that point. A half-restored edit mode would be worse than none. On a new activity instance edit_mode starts false from its field initialiser. Because the label is only relabelled to Done in code, the Edit label from the layout stays too. Leaving edit mode out keeps the screen consistent: it comes back showing Edit with the list's checkboxes hidden, as on any fresh visit.

A worked example. The user taps Programs, so radio_selected is "programs" and a ProgramsItinFragment sits in frameContent. Then the device rotates. With the present code, onCreate replaces the restored ProgramsItinFragment with a SitesItinFragment and radio_selected becomes "sites". With the new code, savedInstanceState yields "programs". findFragmentById returns the restored ProgramsItinFragment, so nothing is committed. radio_selected is "programs", the Programs segment is checked, and tapping select-all after entering edit mode casts to ProgramsItinFragment correctly. On a cold start savedInstanceState is null, so both versions commit sites and set radio_selected to "sites".

The bundle key is only read back by this activity within the same task. It is not a stored format anything else depends on, and the adapters only reach the activity through getSelcAll, which is untouched. If a restored bundle somehow carried an unexpected string, the helpers fall back to sites for the fragment and the segment. I accept that, since the only writer is onSaveInstanceState with one of the three known values.

A test should rotate, or recreate the activity, while each of the three lists is showing. It should then check that radio_selected, the fragment type in frameContent and the checked segment all match, and that edit mode comes back off. A fresh launch should still land on sites.

@@ -49,6 +49,11 @@
 	 */
 	String radio_selected;
 	/**
+	 * Bundle key under which radio_selected is kept across a configuration change such as a
+	 * rotation.
+	 */
+	static final String STATE_RADIO_SELECTED = "radio_selected";
+	/**
 	 * True while the edit bar is visible and the button reads Done. It is flipped by
 	 * toggleEditMode and cleared by onRadioButtonClicked.
 	 */
@@ -134,10 +139,23 @@
 		TextView siteTitle = (TextView) findViewById(R.id.siteDetailTitle1);
 		siteTitle.setTypeface(font);
 		
-		// The initial list is sites, so radio_selected is set to match the fragment just
-		// committed.
-		gotoSitesItinFragment();
-		radio_selected = "sites";
+		// On a fresh start the list is sites. After a rotation the fragment manager has already
+		// put back the list that was showing, so radio_selected is restored to name it instead of
+		// committing a sites fragment over it.
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_RADIO_SELECTED);
+		}
+		if (saved == null) {
+			gotoSitesItinFragment();
+			radio_selected = "sites";
+		} else {
+			radio_selected = saved;
+			if (getSupportFragmentManager().findFragmentById(R.id.frameContent) == null) {
+				showItinList(radio_selected);
+			}
+			checkRadioFor(radio_selected);
+		}
 	}
 	
 	/**
@@ -171,6 +189,33 @@
 		}			
 	}
 	
+	/**
+	 * Commits the list fragment named by key ("sites", "programs" or "hikes").
+	 */
+	void showItinList(String key) {
+		if (key.equals("programs")) {
+			gotoProgramsItinFragment();
+		} else if (key.equals("hikes")) {
+			gotoHikesItinFragment();
+		} else {
+			gotoSitesItinFragment();
+		}
+	}
+
+	/**
+	 * Checks the segment that matches key so the radio group agrees with radio_selected.
+	 * check() does not call onRadioButtonClicked, so edit mode is left as it is.
+	 */
+	void checkRadioFor(String key) {
+		if (key.equals("programs")) {
+			sortOptn.check(R.id.programs);
+		} else if (key.equals("hikes")) {
+			sortOptn.check(R.id.hikes);
+		} else {
+			sortOptn.check(R.id.sites);
+		}
+	}
+
 	/**
 	 * radio_selected is updated even when the button reports unchecked, but the fragment is
 	 * swapped only when it is checked. Example: tapping Programs while editing sites sets
@@ -211,6 +256,15 @@
 	public void onBackPressed(){
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the name of the list now showing so onCreate can restore it after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RADIO_SELECTED, radio_selected);
 	}
 	
 	/**
